Changing strokeWidth on a circular progress view that already has its size thickens or thins the ring but leaves it where it was. A thicker stroke then runs past the view's edge and is cut off, and a thinner one leaves a gap around the ring. Only the next size change puts it right. Setting strokeWidth at any time should give the same picture as a view that had that width before it was laid out, with the stroke's outer edge on the view edge. Colours, progress and the centre square should look as they do now.

The ring's geometry depends on two inputs, the view's size and strokeWidth, but the present code reacts to only one of them. onSizeChanged takes half of strokeWidth, insets progressBounds by that much and derives radius from the result. The strokeWidth setter stores the value and calls updatePaints, which by the property's comment copies the values into the paints and redraws. Nothing there touches progressBounds or radius, so after layout the paint and the geometry can disagree about how wide the stroke is.

A 100 by 100 view shows it. With strokeWidth 10 at layout, the bounds run from 5 to 95 and radius is 45. A stroke is drawn half on each side of its path, so the outer edge sits at 45 plus 5, which is 50 from the centre and exactly on the view edge. If strokeWidth then becomes 30, the present setter leaves radius at 45 and the outer edge lands at 60, ten pixels beyond the view on every side, where it is most likely clipped. With the change, the half stroke is 15, the bounds run from 15 to 85, radius is 35, and the outer edge is back at 50.

The opposite direction is wrong too, only less obviously. A view laid out with strokeWidth 30 has radius 35; reducing the width to 10 today puts the outer edge at 40 and leaves a ten pixel gap. Recomputing gives bounds from 5 to 95 and radius 45 again. So the cause is stale geometry in general, and not something a special case for growing strokes would cover.

I want one place that turns a size and a stroke width into bounds, called from both triggers. The calculation in onSizeChanged is already right, so I move it into a private updateBounds that takes the width and height. onSizeChanged passes on what it receives, and the setter passes the view's current width and height. Both routes then share the same arithmetic and cannot drift apart.

Two other routes come to mind. Calling requestLayout from the setter looks tempting, but onSizeChanged runs only when the size really changes, and a new stroke width does not change the size here, so the stale bounds would survive. Computing the bounds inside onDraw would also be correct, but it would repeat the work for every progress frame although progress has no influence on the bounds. Recomputing when an input changes fits how the setters already work.

The setter also runs during init, when the styled stroke width is assigned and the view has no size. Computing at that point would inset an empty rectangle and produce a negative radius. It would probably never be seen, since layout follows, but it is a pointless state to create. I therefore recompute from the setter only when width and height are both above zero. Before that, the stored strokeWidth is enough, because onSizeChanged reads it when the first real size arrives.

Since the setter may now be driven repeatedly, for instance by someone animating the stroke, I would rather not allocate two RectF objects per call. The two bounds fields become vals that updateBounds fills with set and then insets. Both are private and are constructed above the strokeWidth property, so they exist by the time init goes through the setter. The centre square is recomputed along with the ring, but its formula uses only the size, so it comes out with the same values.

A stroke wider than the view deserves a thought. At strokeWidth 120 on the 100 pixel view, the inset of 60 crosses the bounds over and gives a radius of minus 10. That is already what onSizeChanged yields when such a width is set before layout. Setting it afterwards will now yield the same, where today the old radius of 45 is kept. I leave that formula alone, because the aim is that the moment of setting stops mattering; choosing a limit for oversized strokes is a separate question.

In the setter I refresh the bounds before updatePaints, so everything is consistent by the time the redraw is requested. The two colour properties need nothing, as the geometry does not depend on them. A few comments have to follow: the file header credits onSizeChanged with computing the bounds, and the property comment describes only the copying into paints and the redraw. The note in init should say that the bounds wait for a size.

A test should lay out one view at 100 by 100 with strokeWidth 10, set it to 30, and compare its rendering with a second view that had 30 before layout; the two should match. The same comparison going from 30 to 10 covers the gap. A third case should set the width before any layout and check that the first layout still places the ring correctly.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a full ring in the track colour, a clockwise arc in the
  * progress colour starting at twelve o'clock, and a small filled square in the centre. In init,
  * styled attributes set the stroke width and colours, and each of those setters copies the values
- * into the three paints through updatePaints. onMeasure forces a square size, and onSizeChanged
- * computes the bounds that onDraw uses. Setting progress redraws at once, while progressTo
- * animates toward a target after cancelling any earlier animation.
+ * into the three paints through updatePaints. onMeasure forces a square size. updateBounds computes
+ * the bounds that onDraw uses, both from onSizeChanged and when the stroke width is set on a view
+ * that already has a size. Setting progress redraws at once, while progressTo animates toward a
+ * target after cancelling any earlier animation.
  */
 package com.lorretor.common.ui.component
 
@@ -46,16 +47,21 @@
         isAntiAlias = true
     }
 
-    private var backgroundBounds = RectF()
-    private var progressBounds = RectF()
+    private val backgroundBounds = RectF()
+    private val progressBounds = RectF()
     private var radius = 0F
     /**
      * Setting this, trackColor or progressColor copies all three values into the paints via
-     * updatePaints and redraws.
+     * updatePaints and redraws. Setting this also moves the ring, so that the stroke's outer edge
+     * stays on the view edge.
      */
     var strokeWidth = 0F
         set(value) {
             field = value
+            // Without a size there is nothing to place yet; onSizeChanged does it later.
+            if (width > 0 && height > 0) {
+                updateBounds(width, height)
+            }
             updatePaints()
         }
     var trackColor = Color.WHITE
@@ -85,7 +91,8 @@
             .apply {
                 try {
                     // These assignments run through the setters, so the paints already match the
-                    // styled values when init ends.
+                    // styled values when init ends. The view has no size yet, so the bounds wait
+                    // for onSizeChanged.
                     strokeWidth = getDimension(R.styleable.CircleProgressBar_strokeWidth, 0F)
                     trackColor = getColor(R.styleable.CircleProgressBar_trackColor, Color.GRAY)
                     progressColor = getColor(R.styleable.CircleProgressBar_progressColor, Color.WHITE)
@@ -122,6 +129,30 @@
         invalidate()
     }
 
+    /**
+     * Places the centre square and the ring in a view of w by h pixels. The ring depends on
+     * strokeWidth as well as on the size, so a change of either has to come through here.
+     */
+    private fun updateBounds(w: Int, h: Int) {
+        val wf = w.toFloat()
+        val hf = h.toFloat()
+
+        // inset the background rect by 40% of the width on each side
+        val bgWidth = wf * 0.8f
+        val inset = bgWidth / 2F
+        backgroundBounds.set(0F, 0F, wf, hf)
+        backgroundBounds.inset(inset, inset)
+
+        // inset the drawing area by half the stroke width
+        val halfStroke = strokeWidth / 2F
+        // With w=100 and strokeWidth 10, the bounds run from 5 to 95 and radius is 45, so the
+        // stroke's outer edge touches the view edge.
+        progressBounds.set(0F, 0F, wf, hf)
+        progressBounds.inset(halfStroke, halfStroke)
+
+        radius = progressBounds.width() / 2F
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(backgroundBounds, fillPaint)
         canvas.drawCircle(
@@ -150,20 +181,6 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val wf = w.toFloat()
-        val hf = h.toFloat()
-
-        // inset the background rect by 40% of the width on each side
-        val bgWidth = wf * 0.8f
-        val inset = bgWidth / 2F
-        backgroundBounds = RectF(0F, 0F, wf, hf).apply { inset(inset, inset) }
-
-        // inset the drawing area by half the stroke width
-        val halfStroke = strokeWidth / 2F
-        // With w=100 and strokeWidth 10, the bounds run from 5 to 95 and radius is 45, so the
-        // stroke's outer edge touches the view edge.
-        progressBounds = RectF(0F, 0F, wf, hf).apply { inset(halfStroke, halfStroke) }
-
-        radius = progressBounds.width() / 2F
+        updateBounds(w, h)
     }
 }
